The panel reply is always decoded as UTF-8 and only trimmed of whitespace before the screens and the remote-config loader parse it. A panel that sends a byte order mark at the start of its JSON gets a text that org.json rejects, because trimming leaves the mark in place. A panel that declares another charset in its Content-Type header, such as ISO-8859-1, gets accented names garbled into replacement characters. The reply should be decoded in the charset the panel declares, with UTF-8 as the fallback, and without a leading byte order mark.

Today `postRequest` reads the whole reply into a `ByteArrayOutputStream` and returns `body.toString("UTF-8").trim()`. This hard-codes UTF-8 whatever the server says about its encoding. It also relies on `trim()` to clean the text for the callers, who feed it to org.json. The channel, movie and config handlers all receive this string directly, so whatever lands at the front of it decides whether parsing works at all.

There are two edge cases in that one line. The first is a byte order mark. `trim()` only strips characters at or below the space character, and U+FEFF is far above that. A reply whose bytes start with EF BB BF 7B 7D currently comes back as "\uFEFF{}". A JSON object parser expects the text to begin with a brace, so the whole response is lost even though the payload is fine. With the new decoding the same bytes give "{}". The second is the charset. A reply with Content-Type "application/json; charset=ISO-8859-1" that carries the single byte E9 for "é" is decoded as UTF-8 today. A lone E9 is malformed there, so the caller sees U+FFFD. Honouring the declared charset gives "é".

I keep the change inside the decoding step rather than touching the callers. Several screens and the config loader all go through `postRequest`, so fixing the text once at the source is the only place where every caller benefits. It also keeps the method's contract the same: a string, "" on I/O failure, an error body returned like any other.

The header is read with `conn.getContentType()`. That call sits inside the same try block, before the finally runs `disconnect()`, and the headers are already known once `getResponseCode()` has returned. I parse the header by splitting on semicolons and looking for a `charset` parameter, compared case-insensitively. Some servers quote the value, so a surrounding pair of double quotes is removed. If the header is missing or names no charset, the result is `StandardCharsets.UTF_8`, which is exactly what the code does now. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so catching that one type and falling back to UTF-8 keeps a strange header from turning a readable reply into a failure.

The order of clean-up matters. I decode first, then drop a single leading U+FEFF, then trim. Decoding first means the mark is handled as a character whatever the charset. For a "UTF-16" declaration the JDK decoder already consumes the mark itself, and the `startsWith` check is simply false. Stripping before trimming means a reply of mark, newline, then JSON still ends up starting with the brace. I only strip one mark at the very start. A U+FEFF inside the JSON is data and must stay.

Other approaches are open to me. I could sniff the bytes for EF BB BF before decoding. That would only cover UTF-8 and would duplicate what the decoder does. I could also pass the charset name back into `ByteArrayOutputStream.toString(String)`. That would throw `UnsupportedEncodingException` for unknown names, which the surrounding catch would turn into "", throwing away a body that UTF-8 could probably have read. Working with a `Charset` and an explicit fallback avoids that.

Apart from the two new private static helpers, the rest of the change is small. I add a `java.nio.charset.Charset` import. The inline comment above the return describes decoding as plain UTF-8 plus trimming, so I reword it, and I add the decoding to the method's javadoc. Nothing about the request side changes: the body is still written as UTF-8 with the same Content-Type, and timeouts, the error-stream handling, the null check and the disconnect all stay as they are.

A test should pin down several cases. A body with a leading UTF-8 mark returns text without it. An ISO-8859-1 declaration decodes E9 to "é". A quoted charset value is honoured. An unknown name such as "charset=x-nonsense" falls back to UTF-8 rather than returning "". A reply with no Content-Type decodes exactly as before, trimmed. An error status with a declared charset should decode the same way, since error bodies go through the same path.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,9 @@
 
     /**
      * POSTs the request (JSON text) to the panel URL and returns the reply body, whatever its
-     * status; "" when the panel cannot be reached.
+     * status; "" when the panel cannot be reached. The body is decoded in the charset named by
+     * the reply's Content-Type (UTF-8 when none or an unknown one is named), and a leading byte
+     * order mark is dropped.
      */
     public String postRequest(String request) {
         HttpURLConnection conn = null;
@@ -70,9 +73,10 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8, and surrounding whitespace is trimmed before the
-            // caller parses it.
-            return body.toString("UTF-8").trim();
+            // The body is decoded with the charset the reply declares (UTF-8 when it declares
+            // none), a leading byte order mark is dropped, and surrounding whitespace is trimmed
+            // before the caller parses it.
+            return decodeReply(body.toByteArray(), conn.getContentType());
         } catch (IOException e) {
             // Every I/O failure, including an unreachable host or a failed getResponseCode, ends
             // up as "".
@@ -85,6 +89,45 @@
         }
     }
 
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header names none, or
+     * names one this runtime does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Some servers quote the value: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the reply and strips a leading byte order mark, which trim() leaves in place and
+     * which org.json refuses at the start of a JSON text.
+     */
+    private static String decodeReply(byte[] bytes, String contentType) {
+        String text = new String(bytes, replyCharset(contentType));
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     public Object getSectionData(String section) {
         // The section name is used as the request mode.
         return preferences.getPref(section);
